The period dialog crashes instead of opening when the period data is incomplete. An empty period list with no period chosen yet throws in the constructor. A period whose summary id is missing throws while the dialog marks the chosen row. In both cases the dialog should still open. An empty list should show no checked row, and the chosen period should still be checked wherever it can be matched.

Two places can throw before the user sees anything. In the constructor, a null periodSelected is replaced by periods.get(0) without checking that the list has any items. An empty list therefore throws IndexOutOfBoundsException. In setUp, every row is compared with periods.get(i).getSummaryID().equalsIgnoreCase(periodSelected.getSummaryID()). That expression throws a NullPointerException as soon as a listed period has no summary id. Unlike the item click handler, this loop is not wrapped in a try with CommonUtils.handleException, so the exception escapes setUp. The constructor's doc comment even documents the empty-list case as a precondition, which leaves the caller to guard it. The caller only gets a period list from loaded data, so an empty or partly filled result is realistic.

For the constructor, I fall back to the first period only when the list is not empty. Otherwise the chosen period stays null. The setUp loop already sits behind `if (periodSelected != null)`, so an empty list simply shows no checked row and needs no further change there. I considered wrapping the matching loop in the same try/handleException pattern used elsewhere in the file. That would only swallow the crash and leave the chosen row unchecked whenever any earlier row lacks an id. A comparison that copes with missing ids is better.

The matching moves into a small private static helper. It returns true when both arguments are the same object. That keeps the default case working when periods.get(0) itself has no id. If either summary id is null, it returns false. Otherwise it compares the ids with equalsIgnoreCase, exactly as today. Rows with real ids are therefore matched as before, case-insensitively and across separately loaded objects. The loop still checks every matching row rather than stopping at the first, so behaviour with duplicate ids does not change. The doc comment on the constructor and the comment above the loop both need updating, because the stated precondition no longer holds.

Take an empty list with a null selection. Today the constructor throws. With the change, the dialog builds, periodSelected is null, and the list is empty with nothing checked. Now take a list [A with id null, B with id "k2"] and a selection B' with id "K2". Today, row 0 throws a NullPointerException inside setUp. With the change, row 0 does not match, row 1 matches ignoring case, and row 1 is checked. With the same list and a null selection, A becomes the default. Today that throws on A's null id, and now row 0 is checked through the identity test.

Tests should cover these cases: an empty list with no selection constructs without throwing; a null id in an earlier row still lets a later matching row be checked; the default first period is checked even without an id; and ids differing only in case still match. Passing a null list stays as unsupported as before.

@@ -30,12 +30,12 @@
     private OnEvent mListener;
 
     /**
-     * When no period is chosen yet, the first period becomes the default, so periods must hold at
-     * least one item in that case or get(0) throws.
+     * When no period is chosen yet, the first period becomes the default. With an empty list no
+     * period is chosen and the dialog opens with no row checked.
      */
     public DiscountPeriodDialog(List<AffiliateSummary> periods, AffiliateSummary periodSelected, OnEvent listener) {
         // Set kì mặc định nếu chưa lụa chọn kì
-        if (periodSelected == null) {
+        if (periodSelected == null && !periods.isEmpty()) {
             this.periodSelected = periods.get(0);
         } else {
             this.periodSelected = periodSelected;
@@ -71,14 +71,30 @@
         });
         // select kì
         if (periodSelected != null) {
-            // Rows are matched by summary id, ignoring case, rather than by object reference, so a
-            // period object from an earlier load still checks its equal entry in this list.
+            // Rows are matched by summary id, ignoring case, so a period object from an earlier
+            // load still checks its equal entry in this list. A period without an id only matches
+            // itself.
             for (int i = 0; i < periods.size(); i++) {
-                if (periods.get(i).getSummaryID().equalsIgnoreCase(periodSelected.getSummaryID())) {
+                if (isSamePeriod(periods.get(i), periodSelected)) {
                     lvPeriod.setItemChecked(i, true);
                 }
             }
         }
+    }
+
+    private static boolean isSamePeriod(AffiliateSummary period, AffiliateSummary selected) {
+        if (period == selected) {
+            return true;
+        }
+        if (period == null || selected == null) {
+            return false;
+        }
+        String id = period.getSummaryID();
+        String selectedId = selected.getSummaryID();
+        if (id == null || selectedId == null) {
+            return false;
+        }
+        return id.equalsIgnoreCase(selectedId);
     }
 
     @OnClick(R.id.btnCancel)
